Recording a playback gets slower as more vids are remembered: each call serializes every remembered record again and waits for the disk, although only one record is new. Two recordings at the same moment can also overwrite each other, so one is missing from the saved file. An expiry window longer than about 24 days is miscalculated and can discard every record.

Recording should encode only the new record, keep simultaneous recordings, and honour long windows. Expired and unreadable entries must still leave the file on the next recording, and already saved records must stay readable. The disk write may finish shortly after the call returns.

The cost sits in saveVideoInfo. Every updateVideoInfo call stamps one record, and the save then walks all keys of infoByVid, passes each unexpired record through encodeInfo, clears the preferences file and commits. Each record is Java-serialized and turned into hex, so with forty live vids one playback triggers forty encodings, thirty-nine of which normally reproduce what the file already holds. The commit also keeps the calling thread waiting for the disk. AdService and AdView both call updateVideoInfo during playback handling, probably on threads where a pause matters.

The clear is also what makes simultaneous calls unsafe. Nothing in updateVideoInfo or saveVideoInfo takes a lock. Suppose one thread puts vid "a" and copies the key set, then a second thread puts "b", saves both and commits. When the first thread commits, its clear wipes the file and its puts restore only "a". The map still holds "b", so a later save repairs the file, but if the process ends first, the playback of "b" is forgotten.

The third weakness is in the same method. The cutoff is the current time minus adExpireSeconds * 1000, and that product is an int. It holds up to 2147483 seconds and overflows beyond. With a window of 2592000 seconds, thirty days, the product wraps to -1702967296, so the cutoff lands almost twenty days in the future. Every normal record, including the one just stamped, compares as at or before it and is dropped from both map and file.

The direction I take is to let a save touch only what actually changes: the one vid that was stamped, the vids that have expired, and the entries that could not be read. With no clear, a save never has to restate records it has no news about, so their encoding simply is not needed. The stored format stays as it is, because the new record still goes through encodeInfo and still sits under its vid.

The clear does one quiet job that I have to replace. Entries that are not strings, fail to decode or have no expiry date are skipped while loading, and the comment there says they stay in the file until the next save rewrites it. Without a clear they would stay forever. So loading now notes their keys in unreadableKeys, and the next save removes them and empties the set. I could instead compare prefs.getAll() with the map on each save, but that copies all stored entries every time, which is the sort of growth I am trying to get rid of.

That is also why the loading code becomes an instance method, loadVideoInfo. It needs a second outcome for each entry, and one more branch inside the present nesting would be hard to follow. getInstance still creates the instance and loads it under the class lock, with the assignment before the load as today. Loading does not drop expired records, just as now; they go at the next recording.

For the concurrent case I put the stamp, the map update and the save into one block synchronized on the instance. Writing single keys already stops "a" from erasing "b", but the lock still matters: for two recordings of the same vid it keeps the map and the file in the same order, and it stops the expiry pass from removing a record that another thread has just renewed. It also protects unreadableKeys, which is a plain HashSet. getPlayInfo needs no lock, since the map remains a ConcurrentHashMap.

The expiry window is read before the lock is taken. It comes from AdConfigManager, and I prefer not to call into another singleton while holding this lock. The cutoff itself must be computed later, after the stamp. With a window of 0 the new record is dropped today, because the cutoff is taken at or after the stamp. Taking it before the stamp could let such a record survive by a millisecond, so only the duration travels into the save.

The duration becomes a long by multiplying with 1000L. For 600 and 1800 seconds the result is 1800000 milliseconds, the same window as now. For 2592000 seconds it is 2592000000, so the cutoff lies thirty days back and a record made yesterday stays. The comparison remains at-or-before, so a record exactly on the cutoff still expires.

Replacing commit with apply takes the disk write off the caller. The preferences object reflects the new values immediately, and later writes carry them along. The price is durability: if the process is killed right after the call, the last playback may not reach the disk. For a record that only says a vid was played recently I find that acceptable. The method already relies on String.isEmpty, which arrived in the same Android API level as apply, so the platform requirement does not rise.

A failed encoding needs explicit care. encodeInfo returns null on any serialization failure. Today that null goes to putString before a clear that takes effect ahead of the puts, so no usable record is left for the vid. Without the clear, an older record of the same vid could linger with an outdated date, so in that case the save removes the key. Removals for unreadable or expired entries never compete with the new value, because the put for the same key is what counts when the editor is applied.

Consider a file holding vid "x" with a recent date, "y" past the window, and a key "z" whose value does not decode. Recording "w" today encodes "x" and "w", clears the file and commits both. Afterwards the same call encodes only "w", removes "y" and "z", and leaves the stored string for "x" alone. The file ends with the same two keys either way, but the second route does one encoding however many records like "x" there are.

One side effect deserves a check. Because every record is encoded afresh today, a ticker list that someone changes after recording it would reach the file with the next save of any vid. From now on it is stored as it was when its own vid was recorded. AdPlayInfo keeps the list reference it is given, so this depends on whether AdView or a reader alters the list later. That is probably not the case, but it still has to be confirmed.

Tests should pin the resulting file, not the calls made. Recording "w" over the example above should leave exactly "x" and "w", with the string for "x" unchanged. Two threads recording different vids should leave both in the file, and a fresh load should return both. A window of 2592000 seconds should keep a day-old record, and a window of 0 should leave nothing. A record whose ticker list cannot be serialized should leave no entry for its vid, even when an earlier one existed.

@@ -2,9 +2,9 @@
  * Keeps one record per vid, holding a timestamp and optional ticker infos, in memory and in the
  * "adFreeInterval" SharedPreferences file. Each record is Java-serialized and stored as an
  * uppercase hex string under its vid. getInstance loads and decodes every entry once.
- * updateVideoInfo stamps a new record with the current time and rewrites the file without expired
- * entries. AdService reads records through getPlayInfo to decide whether a vid was played
- * recently.
+ * updateVideoInfo stamps a new record with the current time, writes that record alone and removes
+ * expired and unreadable entries from the file. AdService reads records through getPlayInfo to
+ * decide whether a vid was played recently.
  */
 package com.tencent.ads.service;
 
@@ -23,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +37,12 @@
 	private ConcurrentHashMap<String, AdPlayInfo> infoByVid = null;
 
 	/**
+	 * Keys found in the file at load time whose entries could not be used. The next save removes
+	 * them from the file and empties this set. Guarded by the instance lock once loading is done.
+	 */
+	private final Set<String> unreadableKeys = new HashSet<String>();
+
+	/**
 	 * Serialized by hand as expiry date then ticker list; readObject reads back the same order and
 	 * expects an ArrayList.
 	 */
@@ -81,31 +88,40 @@
 		synchronized (AdPlayController.class) {
 			if (instance == null) {
 				instance = new AdPlayController();
-				// Mode 0 is MODE_PRIVATE.
-				prefs = AdUtils.context.getSharedPreferences("adFreeInterval", 0);
-				instance.infoByVid = new ConcurrentHashMap<String, AdPlayInfo>();
-				Map<String, String> allData = (Map<String, String>) prefs.getAll();
-				if (allData != null) {
-					Set<Map.Entry<String, String>> set = allData.entrySet();
-					for (Map.Entry<String, String> entry : set) {
-						String key = entry.getKey();
-						Object objValue = entry.getValue();
-						// Entries that are not strings, fail to decode, or have no expiry date are
-						// left out of memory; they stay in the file until the next save rewrites
-						// it.
-						if (objValue != null && objValue instanceof String) {
-							AdPlayInfo info = instance.decodeInfo((String) objValue);
-							if (info != null && info.getExpiryDate() != null) {
-								SLog.d("AdFreeVideoController", "initVideoInfo: vid: " + key + " expDate: "
-										+ info.getExpiryDate() + " tickerinfo: "
-										+ (info.getTickerInfos() != null ? info.getTickerInfos().toString() : ""));
-								instance.infoByVid.put(key, info);
-							}
-						}
-					}
-				}
+				instance.loadVideoInfo();
 			}
 			return instance;
+		}
+	}
+
+	/**
+	 * Fills the map from the file. Entries that are not strings, fail to decode, or have no expiry
+	 * date are left out of memory; their keys go to unreadableKeys, and they stay in the file
+	 * until the next save removes them.
+	 */
+	private void loadVideoInfo() {
+		// Mode 0 is MODE_PRIVATE.
+		prefs = AdUtils.context.getSharedPreferences("adFreeInterval", 0);
+		infoByVid = new ConcurrentHashMap<String, AdPlayInfo>();
+		Map<String, ?> allData = prefs.getAll();
+		if (allData == null) {
+			return;
+		}
+		for (Map.Entry<String, ?> entry : allData.entrySet()) {
+			String key = entry.getKey();
+			Object objValue = entry.getValue();
+			AdPlayInfo info = null;
+			if (objValue instanceof String) {
+				info = decodeInfo((String) objValue);
+			}
+			if (info == null || info.getExpiryDate() == null) {
+				unreadableKeys.add(key);
+				continue;
+			}
+			SLog.d("AdFreeVideoController", "initVideoInfo: vid: " + key + " expDate: "
+					+ info.getExpiryDate() + " tickerinfo: "
+					+ (info.getTickerInfos() != null ? info.getTickerInfos().toString() : ""));
+			infoByVid.put(key, info);
 		}
 	}
 
@@ -158,14 +174,25 @@
 		return info;
 	}
 
-	private void saveVideoInfo() {
-		SharedPreferences.Editor editor = prefs.edit();
-		// Uses the larger of the regular and live expiry times, so a record survives long enough
-		// for either check in AdService. Example: 600 and 1800 use 1800.
+	/**
+	 * Returns the larger of the regular and live expiry times in milliseconds, so a record survives
+	 * long enough for either check in AdService. Example: 600 and 1800 seconds give 1800000.
+	 */
+	private long getExpireWindowMillis() {
 		int adExpireSeconds = AdConfigManager.getInstance().getAdExpireSeconds();// 获取默认广告过期时间
 		if (adExpireSeconds < AdConfigManager.getInstance().getLiveAdExpireSeconds()) {
 			adExpireSeconds = AdConfigManager.getInstance().getLiveAdExpireSeconds();// 直播的过期时间
 		}
+		// Multiplied as long, because an int overflows beyond 2147483 seconds.
+		return adExpireSeconds * 1000L;
+	}
+
+	/**
+	 * Removes expired records from the map and marks their keys for removal in the given editor.
+	 * Only dates are compared; no record is serialized. Call with the instance lock held.
+	 */
+	private void removeExpiredInfo(SharedPreferences.Editor editor, long expireWindowMillis) {
+		Date nowDate = new Date(System.currentTimeMillis() - expireWindowMillis);
 		List<String> keys = new ArrayList<String>(infoByVid.keySet());
 		for (String edtorVid : keys) {
 			AdPlayInfo edtorAdPlayInfo = infoByVid.get(edtorVid);
@@ -176,41 +203,67 @@
 			if (date_exp == null) {
 				continue;
 			}
-			Date nowDate = new Date(System.currentTimeMillis() - adExpireSeconds * 1000);
 			// Drops records whose date is at or before now minus the expiry window, both from the
-			// map and from the rewritten file.
+			// map and from the file.
 			if (date_exp.compareTo(nowDate) <= 0) {
 				infoByVid.remove(edtorVid);
+				editor.remove(edtorVid);
+			}
+		}
+	}
+
+	/**
+	 * Writes the record of one vid and removes expired and unreadable entries. All other entries
+	 * are left in the file as they are. Call with the instance lock held.
+	 */
+	private void saveVideoInfo(String vid, long expireWindowMillis) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : unreadableKeys) {
+			editor.remove(key);
+		}
+		removeExpiredInfo(editor, expireWindowMillis);
+		// With a window of zero or less even the new record has expired by now, and nothing is
+		// written for it.
+		AdPlayInfo info = infoByVid.get(vid);
+		if (info != null) {
+			String encoded = encodeInfo(info);
+			if (encoded == null) {
+				// Otherwise an older record of this vid would stay in the file.
+				editor.remove(vid);
 			} else {
-				SLog.d("AdFreeVideoController", "saveVideoInfo: vid: " + edtorVid + " expDate: "
-						+ edtorAdPlayInfo.getExpiryDate() + " tickerinfo: "
-						+ (edtorAdPlayInfo.getTickerInfos() != null ? edtorAdPlayInfo.getTickerInfos().toString() : ""));
-				editor.putString(edtorVid, encodeInfo(edtorAdPlayInfo));
-			}
-		}
-		// SharedPreferences applies clear before the puts at commit, whatever order they were
-		// called in, so the file ends up holding exactly the unexpired records.
-		editor.clear();
-		editor.commit();
-	}
-
-	/**
-	 * Empty or null vids are ignored. tickerInfos may be null, as AdService passes it. Every call
-	 * rewrites the whole file synchronously.
+				SLog.d("AdFreeVideoController", "saveVideoInfo: vid: " + vid + " expDate: "
+						+ info.getExpiryDate() + " tickerinfo: "
+						+ (info.getTickerInfos() != null ? info.getTickerInfos().toString() : ""));
+				editor.putString(vid, encoded);
+			}
+		}
+		// apply updates the preferences in memory at once and writes to disk in the background.
+		editor.apply();
+		unreadableKeys.clear();
+	}
+
+	/**
+	 * Empty or null vids are ignored. tickerInfos may be null, as AdService passes it. Only the
+	 * record of this vid is encoded, and the disk write may finish after the call returns.
+	 * Simultaneous calls are handled one after the other.
 	 */
 	public void updateVideoInfo(String vid, List<AdTickerInfo> tickerInfos) {
 		if (vid == null || vid.isEmpty()) {
 			return;
 		}
-		if (infoByVid == null) {
-			infoByVid = new ConcurrentHashMap<String, AdPlayInfo>();
-		}
-		Date expiryDate = new Date(System.currentTimeMillis());
-		SLog.d("AdFreeVideoController",
-				"updateVideoInfo: vid: " + vid + " expDate: " + expiryDate + " tickerinfo: "
-						+ (tickerInfos != null ? tickerInfos.toString() : ""));
-		infoByVid.put(vid, new AdPlayInfo(expiryDate, tickerInfos));
-		saveVideoInfo();
+		// Read before locking, so that no other singleton is called with the lock held.
+		long expireWindowMillis = getExpireWindowMillis();
+		synchronized (this) {
+			if (infoByVid == null) {
+				infoByVid = new ConcurrentHashMap<String, AdPlayInfo>();
+			}
+			Date expiryDate = new Date(System.currentTimeMillis());
+			SLog.d("AdFreeVideoController",
+					"updateVideoInfo: vid: " + vid + " expDate: " + expiryDate + " tickerinfo: "
+							+ (tickerInfos != null ? tickerInfos.toString() : ""));
+			infoByVid.put(vid, new AdPlayInfo(expiryDate, tickerInfos));
+			saveVideoInfo(vid, expireWindowMillis);
+		}
 	}
 
 	/**
